When the cloud record is saved through the update call, the shared cache keeps the copy that the last read fetched. Screens that read the cloud from the cache go on showing the old values after a successful save, until something triggers a fresh read. A successful cloud update should leave the cache holding the cloud that was just saved, and the caller's callback should already see it. Errors must leave the cache untouched. The free Wi-Fi update and the read must behave as they do today, and callers need no changes.

Today getCloud is the only method here that touches the CacheService. It wraps the caller's VelesCallback in an anonymous callback. On a reply with non-null data, that wrapper stores the CloudDto with setCloud and, when getNetworkDevicesCount is not null, stores the count with setNumberOfNetworkDevices. Only then does it hand the reply on. updateCloud serializes the DTO, builds a PUT to UPDATE_CLOUD and passes aVelesCallBack straight to the request. So a successful save never reaches the cache. Anything that reads the cached cloud after a save still gets the old object.

Take an example. A read stores cloud A in the cache with a device count of 3. The user edits some settings and saves cloud B through updateCloud. The server answers with a successful DataJson<Void>. With the present lines, the cache still holds A and the count is still 3. A dashboard that reads from the cache shows A's values until the next getCloud. With the new lines, the cache holds B before aVelesCallBack.onResponse runs. If B carries no device count, the count stays at 3. If B carries 5, the count becomes 5.

I can see two other ways to fix this. One is to leave the request alone and make every caller write the cache in its own success handler. That spreads the same two cache calls across fragments, and it is easy to forget in the next screen that saves the cloud. The other is to fire a getCloud after each successful update. That costs a second round trip, and the caller's callback would run before the cache catches up. The class already wraps callbacks so that the cache is current before the caller's code runs. Doing the same in updateCloud keeps one rule for the whole class: when the caller hears of success, the cache already reflects it.

The reply to an update is DataJson<Void>, so it carries no cloud. What goes into the cache is the CloudDto the caller sent, aCloud. Once the server has accepted it, that is the best-known state of the record. I store the same instance the caller passed. getCloud likewise stores the object it received, so this is no new kind of sharing. A caller that keeps mutating its DTO after saving will also mutate the cached one, which is probably what such a caller expects anyway.

To avoid writing the cache logic twice, I pull it into a private helper, storeCloud, at the end of the class. It returns early for a null cloud. Otherwise it calls setCloud and, only when getNetworkDevicesCount is not null, setNumberOfNetworkDevices. getCloud then calls storeCloud(response.getData()) and callback.onResponse(response) in that order. The previous null check on response.getData() moves into the helper, so the read behaves exactly as before: null data leaves cloud and count as they were, a missing count leaves the count, and the callback always runs afterwards. The comments inside getCloud's onResponse still hold, and I keep them above the two calls.

In updateCloud, the PUT now gets its own anonymous VelesCallback<DataJson<Void>>, shaped like the one in getCloud. onErrorResponse forwards the VolleyError unchanged and touches nothing, so a rejected save cannot poison the cache. onResponse calls storeCloud(aCloud) and then aVelesCallBack.onResponse(response). The anonymous class captures aCloud and aVelesCallBack, so I declare both parameters final, matching how getCloud declares its callback. Adding final to parameters changes nothing for callers.

Some cases need care. If aCloud is null, Jackson probably writes the literal "null", the request still goes out, and on success the helper's null check leaves the cache alone. That is the same rule getCloud follows for null data. If serialization fails, the method still prints the stack trace and returns null before any wrapper exists. The callback is never called, as the header comment says, and the cache is untouched. A DTO sent without a device count does not reset the cached count, because the helper only writes a non-null count. I am assuming the server signals a refused save through an HTTP error, which Volley routes to onErrorResponse. If it can also answer 200 with an error status inside DataJson, the wrapper would cache a cloud the server did not take. That still has to be checked against the backend. The present callers probably treat onResponse as success as well.

updateFreeWifi stays as it is: it sends a VirtualAccessPointDto, and nothing in this class maps that back onto the cached CloudDto. Its javadoc, though, says it "works like updateCloud". Once updateCloud writes the cache, that is no longer true. I reword it to say it builds the same kind of PUT but passes the callback straight through and leaves the cache alone.

The file header also has to change. Today it says the updates pass the callback straight through, which will now hold only for the free Wi-Fi update. The javadoc on the cacheService field says getCloud is the one that fills it, and it will also be filled by updateCloud. I mend both so the comments match the code.

Callers are unaffected in signature. DashboardFragment and InspotDevicesFragment call getCloud with the same arguments and get the same cache behaviour and callback order. AppController builds the class with the same constructor. Any caller of updateCloud gets the same Request type back and the same callback invocations. The only difference it sees is that the cache is current inside its onResponse.

A test should build the update request with a stub CacheService and deliver a successful response to the request's listener. It should then assert that setCloud received the sent DTO before the caller's onResponse ran. It should check that the device count is written only when the DTO carries one, and that an error response leaves the cache untouched and reaches the caller unchanged. A second test should pin down that getCloud still skips the cache for null data and still calls the caller's callback in every case.

@@ -2,7 +2,9 @@
  * Builds Volley requests that read and update a cloud record and its free Wi-Fi access point, each
  * sending the caller's token in the auth header. The read wraps the caller's callback, so a
  * successful reply is written to the shared CacheService before the caller sees it. The updates
- * serialize their DTO to a JSON PUT body and pass the callback straight through. Each method
+ * serialize their DTO to a JSON PUT body. The cloud update also wraps the callback and, once the
+ * server accepts it, writes the cloud it sent to the same cache before the caller sees the reply;
+ * the free Wi-Fi update passes the callback straight through. Each method
  * returns the request without queueing it. If serialization fails it returns null, and the
  * callback is never called.
  */
@@ -25,8 +27,8 @@
     public static final String UPDATE_CLOUD = BASE_REST_URL + "/cloud";
     public static final String UPDATE_WIFI_FREE = BASE_REST_URL + "/cloud/wifi/free";
     /**
-     * The shared cache that getCloud fills. It is kept in a field so the wrapper callback can
-     * reach it once the reply arrives.
+     * The shared cache that getCloud and a successful updateCloud fill. It is kept in a field so
+     * the wrapper callbacks can reach it once the reply arrives.
      */
     private CacheService cacheService;
 
@@ -55,23 +57,19 @@
                     public void onResponse(DataJson<CloudDto> response) {
                         // A reply with null data still reaches the callback but leaves the cached
                         // cloud and device count as they were; a missing count leaves the count.
-                        if(response.getData() != null) {
-                            // The cache is updated before the caller's callback runs, so code in
-                            // that callback already reads the new cloud and device count.
-                            cacheService.setCloud(response.getData());
-                            if (response.getData().getNetworkDevicesCount() != null)
-                                cacheService.setNumberOfNetworkDevices(response.getData().getNetworkDevicesCount());
-                        }
+                        // The cache is updated before the caller's callback runs, so code in
+                        // that callback already reads the new cloud and device count.
+                        storeCloud(response.getData());
                         callback.onResponse(response);
                     }
                 });
     }
 
     public Request<DataJson<Void>> updateCloud(String token,
-                                               CloudDto aCloud,
-                                               VelesCallback<DataJson<Void>> aVelesCallBack){
+                                               final CloudDto aCloud,
+                                               final VelesCallback<DataJson<Void>> aVelesCallBack){
         // Serializes inline rather than through produceJson, with the same outcome: on failure it
-        // prints the stack trace and returns null instead of a request.
+        // prints the stack trace and returns null instead of a request, and the cache is untouched.
         String json = null;
         try {
             json = objectMapperWrapper.getMapper().writeValueAsString(aCloud);
@@ -84,11 +82,26 @@
                 json,
                 new TypeReference<DataJson<Void>>(){},
                 putToken(token),
-                aVelesCallBack);
+                new VelesCallback<DataJson<Void>>() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A rejected update is passed on unchanged and leaves the cache as it was.
+                        aVelesCallBack.onErrorResponse(error);
+                    }
+                    @Override
+                    public void onResponse(DataJson<Void> response) {
+                        // The reply carries no cloud, so the cloud that was sent becomes the
+                        // cached one. It is stored before the caller's callback runs, so code in
+                        // that callback already reads the saved cloud.
+                        storeCloud(aCloud);
+                        aVelesCallBack.onResponse(response);
+                    }
+                });
     }
 
     /**
-     * Works like updateCloud, but sends the access point DTO to the free Wi-Fi path.
+     * Builds the same kind of PUT as updateCloud, but sends the access point DTO to the free Wi-Fi
+     * path and passes the callback straight through, leaving the cache as it is.
      */
     public Request<DataJson<Void>> updateFreeWifi(String token,
                                                   VirtualAccessPointDto aVap,
@@ -107,4 +120,16 @@
                 putToken(token),
                 aVelesCallBack);
     }
+
+    /**
+     * Writes a cloud to the shared cache. A null cloud leaves the cached cloud and device count as
+     * they were; a missing device count leaves the cached count as it was.
+     */
+    private void storeCloud(CloudDto cloud) {
+        if (cloud == null)
+            return;
+        cacheService.setCloud(cloud);
+        if (cloud.getNetworkDevicesCount() != null)
+            cacheService.setNumberOfNetworkDevices(cloud.getNetworkDevicesCount());
+    }
 }
